The list builder for the vault screen packs the shared header items and all three tab layouts into one long `invoke` method. The same "health item with this modifier and this callback" line appears nine times with only the key and variant changing. The two care panels are built from the same field set, differing only in key and variant. The result is hard to read, and it is easy to get a tab's layout wrong when adding an item. The method should be easier to follow per tab, with those repeated constructions written once. Item order, keys and conditions must stay exactly as they are.

Today `invoke` does everything in one block. It adds the header and balance items, then the conditional profile, reset, summary, weight-note and update items, then the tab selector. After that it runs an `if (iF == 0) … else if (iF != 1) … else …` chain whose branches run to roughly forty, fifteen and twenty lines. Reading the method means holding the shared prefix and three separate tab layouts in mind at once. The tab-1 branch mixes the care panel condition with nine fixed items, and six of those items differ only in their integer key and variant.

There are two clear kinds of repetition. The first is `LazyColumn.addItem(new ComposeLambda(key, new HealthItemContent(modifier2K, function1, variant), true))`. It appears for variants 7, 11 and 12, and in tab 1 for variants 4, 5, 6, 8, 9 and 10. The modifier and callback are always the same shared `modifier2K` and `function1`, so only the key and the variant carry information. The second is the care panel. Both tab 0 and tab 1 build a `ListItemContent` from `modifier2K`, `function1`, `careState`, `careEntries`, `careItems` and `careTime`, and only the key and the trailing variant (0 or 1) differ. Apart from the shared modifier and callback, every one of those arguments is a field, so the construction can live in one place.

My plan is to give each tab its own private method: today's items for tab 0, the plan groups for any other value, and the care items for tab 1. `invoke` keeps the prefix and then dispatches on `iF` with three one-line calls. I also add two small private helpers. One adds a health item given a key and a variant. The other adds the care panel given a key and a variant, reading `careState`, `careEntries`, `careItems` and `careTime` from the fields just as the locals did.

I considered a generic helper that takes any content object and wraps it in a `ComposeLambda`. I do not know the parameter type that the `ComposeLambda` constructor declares for its content. Typing the helper as `Object` could fail to compile, and guessing an interface would mean relying on something the file never names. A helper that builds the `HealthItemContent` itself uses exactly the expression already written nine times, so it is type-safe by construction. The same reasoning applies to the care panel helper.

One subtle point is where the reads of the care fields happen. Today, before the branch, `invoke` reads `careState.entries` into `list`, along with `careItems`, `careEntries` and `careTime`. That happens on every tab, including the plan-groups tab, which never uses them. If `careState` were ever null, every tab would currently fail at that dereference. To keep that exact behaviour I keep a single read of `this.careState.entries` in `invoke` and pass it to the tab 0 and tab 1 methods. Those two methods test it: tab 0 checks whether it is non-empty, and tab 1 checks whether it is empty. The other care fields are plain field reads with no side effects, so the panel helper can read them directly when it runs.

The remaining locals in the prefix stay where they are, namely `listH`, `profileManager` and `sharedPreferences`. They read static fields, and removing them could shift when those classes are first initialised. That is unrelated to this cleanup. For the same reason, the `list3` read of `ConditionCatalog.conditions` inside the conditions loop and the `ProgramCatalog.INSTANCE` read before the programs loop move unchanged into the tab methods.

In the moved code I keep the parameter names `LazyColumn`, `modifier2K` and `function1`. Apart from the helper calls and the names used for the care fields, the tab bodies then read exactly as they do now, which makes it easy to check that nothing moved or changed. The comments move with their code and stay true. The one about tab 0 adding the care panel when either list is non-empty, and tab 1 only when `careState.entries` is empty, still describes the two call sites.

As an example, take tab 0 with one now card, a null `journalEntry`, conditions `["a"]` where "a" matches the catalog, `allConditions` of size 3, a non-empty `careItems` and an empty `careState.entries`. Today the items after the tab selector come in this order:
- the now card (key -1565128404)
- the health item with variant 12 (key 383658838)
- the insights section
- one medication form item for "a"
- the show-all item, since 3 > 1
- the care panel with variant 0 (key -1081657906), because `careItems` is non-empty
- the home section with variant 3
- the water log

Under the new code `addTodayTab` produces the same sequence with the same keys. The health item now comes from `addHealthItem(LazyColumn, modifier2K, function1, 383658838, 12)`, and the care panel from `addCarePanel(LazyColumn, modifier2K, function1, -1081657906, 0)`.

For tab 1 with an empty `careState.entries` and two active programs, today's order is:
- health 4
- care panel variant 1
- two program items
- health 5 and health 6
- step 1, health 8, step 2
- health 9 and health 10
- the final home section

The new `addCareTab` calls the helpers in that same order, with the same keys -1900030620, 1942856767, -1287546853, -1115132772, -770304610, -425476448 and -253062367 for the helper-built items. The step and home-section items stay written out, since each appears only once or twice with different content classes.

For a tab value of 2, or of -1, `iF` is neither 0 nor 1. `addPlansTab` then filters `PlanCatalog.allGroups` against `PlanCatalog.accessibleGroups()` for each group, as now, and adds the group list and the home sections with variants 5 and 6. I deliberately do not hoist the `accessibleGroups()` call out of the loop. That would be a separate change in how often the catalog is consulted, and this cleanup should not alter it.

The profile item (key 9515366, variant 7) and the vault reset item (key 1478457181, variant 11) in the prefix also switch to the health helper. Their guards stay unchanged: the profile item is still added only when `isMeActive()` is false, and the reset item only when `getLong2("vault_reset_at", 0L)` returns more than 0.

Nothing public changes. The constructor, the fields and `invoke` keep their signatures, and the call that builds this content with a null summary pair, an update, today's check-in and the condition lists still compiles and yields the same list. All new methods are private.

A test should pin down the full item sequence for each tab by recording the keys passed to `addItem` on a fake `LazyListScope`. The cases to cover are: tab 0 with and without a now card, journal entry and care entries; tab 1 with empty and non-empty `careState.entries`; and tab 2. The recorded sequences must match what the current method produces. The test should also confirm that the care panel is added with variant 0 on tab 0 and variant 1 on tab 1.

@@ -98,6 +98,20 @@
         this.waterEntries = waterEntries;
     }
 
+    /**
+     * Adds one health item that uses the shared modifier and callback, under the given key.
+     */
+    private static void addHealthItem(LazyListScope LazyColumn, Modifier2 modifier2K, Function1 function1, int key, int variant) {
+        LazyColumn.addItem(new ComposeLambda(key, new HealthItemContent(modifier2K, function1, variant), true));
+    }
+
+    /**
+     * Adds the care panel under the given key. Its entries are careEntries, not careState.entries.
+     */
+    private void addCarePanel(LazyListScope LazyColumn, Modifier2 modifier2K, Function1 function1, int key, int variant) {
+        LazyColumn.addItem(new ComposeLambda(key, new ListItemContent(modifier2K, function1, this.careState, this.careEntries, this.careItems, this.careTime, variant), true));
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         LazyListScope LazyColumn = (LazyListScope) obj;
@@ -113,13 +127,13 @@
         ProfileManager profileManager = ProfileManager.instance;
         // This item is added only when ProfileManager.isMeActive() returns false.
         if (!ProfileManager.isMeActive()) {
-            LazyColumn.addItem(new ComposeLambda(9515366, new HealthItemContent(modifier2K, function1, 7), true));
+            addHealthItem(LazyColumn, modifier2K, function1, 9515366, 7);
         }
         SharedPreferences sharedPreferences = PrefsStore.mainPrefs;
         // A stored "vault_reset_at" above 0 adds an item. A missing key reads as the default 0 and
         // adds nothing.
         if (PrefsStore.getLong2("vault_reset_at", 0L) > 0L) {
-            LazyColumn.addItem(new ComposeLambda(1478457181, new HealthItemContent(modifier2K, function1, 11), true));
+            addHealthItem(LazyColumn, modifier2K, function1, 1478457181, 11);
         }
         // Each optional item below is added only when its value is non-null: the summary pair,
         // then the weight note, then the update.
@@ -140,85 +154,102 @@
         // that the branch below reads.
         LazyColumn.addItem(new ComposeLambda(-1547674302, new ItemContent(intState, 1), true));
         int iF = intState.getIntValue();
-        CareState careState = this.careState;
-        ArrayList arrayList = this.careItems;
-        List list = careState.entries;
-        List list2 = this.careEntries;
-        long j = this.careTime;
+        // careState.entries is read on every tab. Tabs 0 and 1 use it to decide on the care panel.
+        List careStateEntries = this.careState.entries;
         // The remaining items depend on the selected tab.
         if (iF == 0) {
-            MutableState nowCards = this.nowCards;
-            // Only the first now card is used, and an empty list adds no item.
-            NowCard nowCard = (NowCard) ListUtils.firstOrNull((List) nowCards.getValue());
-            if (nowCard != null) {
-                LazyColumn.addItem(new ComposeLambda(-1565128404, new ScreenItemRenderer(14, modifier2K, function1, nowCard, nowCards), true));
+            addTodayTab(LazyColumn, modifier2K, function1, careStateEntries);
+        } else if (iF != 1) {
+            addPlansTab(LazyColumn, function1);
+        } else {
+            addCareTab(LazyColumn, modifier2K, function1, careStateEntries);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tab 0: the first now card, journal, conditions, care panel, a home section and a water log.
+     */
+    private void addTodayTab(LazyListScope LazyColumn, Modifier2 modifier2K, Function1 function1, List careStateEntries) {
+        MutableState nowCards = this.nowCards;
+        // Only the first now card is used, and an empty list adds no item.
+        NowCard nowCard = (NowCard) ListUtils.firstOrNull((List) nowCards.getValue());
+        if (nowCard != null) {
+            LazyColumn.addItem(new ComposeLambda(-1565128404, new ScreenItemRenderer(14, modifier2K, function1, nowCard, nowCards), true));
+        }
+        // This item is added only when journalEntry is null.
+        if (this.journalEntry == null) {
+            addHealthItem(LazyColumn, modifier2K, function1, 383658838, 12);
+        }
+        List conditions = this.conditions;
+        InsightsSections insightsSections = new InsightsSections(17, conditions);
+        LazyColumn.addItem(new ComposeLambda(-2105253445, insightsSections, true));
+        // Conditions with no match in ConditionCatalog are skipped. Each match gets its own
+        // item, and all of them share conditionState.
+        for (String str : (List<String>) conditions) {
+            List list3 = ConditionCatalog.conditions;
+            Group groupFindCondition = ConditionCatalog.findCondition(str);
+            if (groupFindCondition != null) {
+                LazyColumn.addItem(new ComposeLambda(1463343401, new MedicationFormContent(modifier2K, function1, str, groupFindCondition, this.conditionState), true));
             }
-            // This item is added only when journalEntry is null.
-            if (this.journalEntry == null) {
-                LazyColumn.addItem(new ComposeLambda(383658838, new HealthItemContent(modifier2K, function1, 12), true));
+        }
+        List list4 = this.allConditions;
+        MutableState showAll = this.showAllConditions;
+        // The showAll item appears when allConditions is longer than conditions, or when
+        // showAll is true and there are more than 4 in all. With 6 in all and 4 listed it
+        // appears. With 4 and 4 and showAll on, 4 > 4 fails and it is left out.
+        if (list4.size() > conditions.size() || (((Boolean) showAll.getValue()).booleanValue() && list4.size() > 4)) {
+            LazyColumn.addItem(new ComposeLambda(-196922099, new ScreenItemRenderer(showAll, modifier2K, list4, conditions), true));
+        }
+        // Tab 0 adds the care panel when either careState.entries or careItems is non-empty.
+        // Tab 1 adds one only when careState.entries is empty.
+        if (!careStateEntries.isEmpty() || !this.careItems.isEmpty()) {
+            addCarePanel(LazyColumn, modifier2K, function1, -1081657906, 0);
+        }
+        LazyColumn.addItem(new ComposeLambda(255157810, new HomeSectionLambda(function1, 3), true));
+        LazyColumn.addItem(new ComposeLambda(-629577997, new WaterLogItem(this.waterCount, this.waterGoal, this.waterEntries, function1), true));
+    }
+
+    /**
+     * Any tab value other than 0 and 1: the accessible plan groups and two home sections.
+     */
+    private static void addPlansTab(LazyListScope LazyColumn, Function1 function1) {
+        // Keeps those names from PlanCatalog.allGroups, in their original order, that appear in
+        // PlanCatalog.accessibleGroups(). That method is called again for each group.
+        Iterable iterable = PlanCatalog.allGroups;
+        ArrayList arrayList2 = new ArrayList();
+        for (Object obj2 : iterable) {
+            if (PlanCatalog.accessibleGroups().contains((String) obj2)) {
+                arrayList2.add(obj2);
             }
-            List conditions = this.conditions;
-            InsightsSections insightsSections = new InsightsSections(17, conditions);
-            LazyColumn.addItem(new ComposeLambda(-2105253445, insightsSections, true));
-            // Conditions with no match in ConditionCatalog are skipped. Each match gets its own
-            // item, and all of them share conditionState.
-            for (String str : (List<String>) conditions) {
-                List list3 = ConditionCatalog.conditions;
-                Group groupFindCondition = ConditionCatalog.findCondition(str);
-                if (groupFindCondition != null) {
-                    LazyColumn.addItem(new ComposeLambda(1463343401, new MedicationFormContent(modifier2K, function1, str, groupFindCondition, this.conditionState), true));
-                }
-            }
-            List list4 = this.allConditions;
-            MutableState showAll = this.showAllConditions;
-            // The showAll item appears when allConditions is longer than conditions, or when
-            // showAll is true and there are more than 4 in all. With 6 in all and 4 listed it
-            // appears. With 4 and 4 and showAll on, 4 > 4 fails and it is left out.
-            if (list4.size() > conditions.size() || (((Boolean) showAll.getValue()).booleanValue() && list4.size() > 4)) {
-                LazyColumn.addItem(new ComposeLambda(-196922099, new ScreenItemRenderer(showAll, modifier2K, list4, conditions), true));
-            }
-            // Tab 0 adds the care panel when either careState.entries or careItems is non-empty.
-            // Tab 1 below adds one only when careState.entries is empty.
-            if (!list.isEmpty() || !arrayList.isEmpty()) {
-                LazyColumn.addItem(new ComposeLambda(-1081657906, new ListItemContent(modifier2K, function1, careState, list2, arrayList, j, 0), true));
-            }
-            LazyColumn.addItem(new ComposeLambda(255157810, new HomeSectionLambda(function1, 3), true));
-            LazyColumn.addItem(new ComposeLambda(-629577997, new WaterLogItem(this.waterCount, this.waterGoal, this.waterEntries, function1), true));
-        } else if (iF != 1) {
-            // Any other tab value keeps those names from PlanCatalog.allGroups, in their original
-            // order, that appear in PlanCatalog.accessibleGroups(). That method is called again
-            // for each group.
-            Iterable iterable = PlanCatalog.allGroups;
-            ArrayList arrayList2 = new ArrayList();
-            for (Object obj2 : iterable) {
-                if (PlanCatalog.accessibleGroups().contains((String) obj2)) {
-                    arrayList2.add(obj2);
-                }
-            }
-            LazyColumn.addItem(new ComposeLambda(1668997380, new GroupListContent(arrayList2, function1), true));
-            LazyColumn.addItem(new ComposeLambda(-1430218949, new HomeSectionLambda(function1, 5), true));
-            LazyColumn.addItem(new ComposeLambda(-2132814788, new HomeSectionLambda(function1, 6), true));
-        } else {
-            LazyColumn.addItem(new ComposeLambda(-1900030620, new HealthItemContent(modifier2K, function1, 4), true));
-            if (list.isEmpty()) {
-                LazyColumn.addItem(new ComposeLambda(1942856767, new ListItemContent(modifier2K, function1, careState, list2, arrayList, j, 1), true));
-            }
-            ProgramCatalog programCatalog = ProgramCatalog.INSTANCE;
-            // One item per active program, in the order getActivePrograms returns them.
-            for (Program program : ProgramCatalog.getActivePrograms()) {
-                LazyColumn.addItem(new ComposeLambda(2076204049, new ScreenContentLambda(modifier2K, program, function1, 26), true));
-            }
-            LazyColumn.addItem(new ComposeLambda(-1287546853, new HealthItemContent(modifier2K, function1, 5), true));
-            LazyColumn.addItem(new ComposeLambda(-1115132772, new HealthItemContent(modifier2K, function1, 6), true));
-            // The remaining tab 1 items are fixed and alternate between health and step content in
-            // this order.
-            LazyColumn.addItem(new ComposeLambda(-942718691, new StepContent(modifier2K, 1), true));
-            LazyColumn.addItem(new ComposeLambda(-770304610, new HealthItemContent(modifier2K, function1, 8), true));
-            LazyColumn.addItem(new ComposeLambda(-597890529, new StepContent(modifier2K, 2), true));
-            LazyColumn.addItem(new ComposeLambda(-425476448, new HealthItemContent(modifier2K, function1, 9), true));
-            LazyColumn.addItem(new ComposeLambda(-253062367, new HealthItemContent(modifier2K, function1, 10), true));
-            LazyColumn.addItem(new ComposeLambda(-80648286, new HomeSectionLambda(function1), true));
-        }
-        return Unit.INSTANCE;
+        }
+        LazyColumn.addItem(new ComposeLambda(1668997380, new GroupListContent(arrayList2, function1), true));
+        LazyColumn.addItem(new ComposeLambda(-1430218949, new HomeSectionLambda(function1, 5), true));
+        LazyColumn.addItem(new ComposeLambda(-2132814788, new HomeSectionLambda(function1, 6), true));
+    }
+
+    /**
+     * Tab 1: care, active programs and a fixed run of health and step items.
+     */
+    private void addCareTab(LazyListScope LazyColumn, Modifier2 modifier2K, Function1 function1, List careStateEntries) {
+        addHealthItem(LazyColumn, modifier2K, function1, -1900030620, 4);
+        if (careStateEntries.isEmpty()) {
+            addCarePanel(LazyColumn, modifier2K, function1, 1942856767, 1);
+        }
+        ProgramCatalog programCatalog = ProgramCatalog.INSTANCE;
+        // One item per active program, in the order getActivePrograms returns them.
+        for (Program program : ProgramCatalog.getActivePrograms()) {
+            LazyColumn.addItem(new ComposeLambda(2076204049, new ScreenContentLambda(modifier2K, program, function1, 26), true));
+        }
+        addHealthItem(LazyColumn, modifier2K, function1, -1287546853, 5);
+        addHealthItem(LazyColumn, modifier2K, function1, -1115132772, 6);
+        // The remaining tab 1 items are fixed and alternate between health and step content in
+        // this order.
+        LazyColumn.addItem(new ComposeLambda(-942718691, new StepContent(modifier2K, 1), true));
+        addHealthItem(LazyColumn, modifier2K, function1, -770304610, 8);
+        LazyColumn.addItem(new ComposeLambda(-597890529, new StepContent(modifier2K, 2), true));
+        addHealthItem(LazyColumn, modifier2K, function1, -425476448, 9);
+        addHealthItem(LazyColumn, modifier2K, function1, -253062367, 10);
+        LazyColumn.addItem(new ComposeLambda(-80648286, new HomeSectionLambda(function1), true));
     }
 }
